PlaceholderSpan is meant to reserve room in a line for content that is drawn elsewhere, but today it can only reserve nothing: its width and height are always 0, getSize always returns 0, and the line's ascent is never pushed out. It should be possible to ask for a box of a given width and height, either in pixels or as a multiple of the current text size. It should also be possible to choose how that box sits against the line: above the baseline, hanging from the top, resting on the bottom, or centred. Spans built without arguments must keep behaving exactly as they do now.

Today getSize sets laidOut, reads the paint's text size and throws the value away, and stores the paint's font metrics. It then sets both width and height to the ceiling of 0.0, which is always 0. Because of this, getSize always reports a zero advance. The only metrics adjustment left, raising the ascent when it is shallower than minus the height, can never fire for an ordinary font. The branch that compares the ascent with the height is already written as though a real height were expected. The span simply has no way to be told one.

I want the requested size to come in through the constructor. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that one, so I keep an explicit no-argument constructor that delegates with zero width, zero height, pixel units and baseline alignment. That reproduces today's results exactly. The full constructor takes a requested width, a requested height, a unit and a vertical alignment, and stores them in public final fields next to the existing public fields. Unit and alignment are plain int constants on the class, UNIT_PX and UNIT_EM, plus ALIGN_ABOVE_BASELINE, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER. An enum would be tidier, but ints match the file's plain style and are what callers must name. A negative requested size is reported through jl0.a with a message, the same way getSize already reports invalid font metrics.

Resolving the size belongs in getSize, because em sizes depend on the paint, and the paint only arrives there. That is also where the text size is already being read. So the read becomes a local, textSize, and a small private helper multiplies by it when the unit is UNIT_EM and returns the value as is otherwise. An unknown unit therefore behaves like pixels. I keep the existing ceiling and the (int) (float) casting pattern, so fractional sizes round up and never clip the content they stand in for.

The ascent rule turns into a switch on verticalAlign. ALIGN_TOP treats the box as hanging from the ascent and pushes the descent down when ascent plus height goes past it. ALIGN_BOTTOM treats the box as resting on the descent and pulls the ascent up when descent minus height is above it. ALIGN_CENTER only acts when the line, descent minus ascent, is shorter than the box. It moves the ascent up by half the shortfall, rounded down by integer division, and sets the descent to ascent plus height, so the extra space is split about evenly. The default branch keeps the present rule word for word, so ALIGN_ABOVE_BASELINE and any unknown alignment value act as the span does now. In every branch the metrics only grow, never shrink. The lines after the switch take top as the minimum of the font's top and the new ascent, and bottom as the maximum of the font's bottom and the new descent. They already work on whatever the switch leaves, so they need no change.

I consider putting the vertical offset into draw instead. But draw is deliberately empty, and the span's only real job is to shape the line through getSize. So the metrics are the right place. getWidth and getHeight still check laidOut, and laidOut is still set before they are called inside getSize.

Take a paint whose metrics have ascent -10, descent 3, top -12, bottom 4 and text size 12, and a span of 2 by 1.5 in UNIT_EM with ALIGN_ABOVE_BASELINE. Today the result is width 0 and height 0, the ascent stays -10, top stays -12, and getSize returns 0. With the new code the width is ceil(24.0) = 24 and the height is ceil(18.0) = 18. Because -10 > -18, the ascent becomes -18, top becomes min(-12, -18) = -18, bottom stays 4, and getSize returns 24.

Take the same paint with a 20 by 20 pixel span and ALIGN_CENTER. The line height is 3 - (-10) = 13, which is less than 20. The ascent moves up by (20 - 13) / 2 = 3 to -13, and the descent becomes -13 + 20 = 7. Then top is min(-12, -13) = -13 and bottom is max(4, 7) = 7. With ALIGN_BOTTOM instead, the ascent becomes 3 - 20 = -17 and the descent stays 3. With ALIGN_TOP, the descent becomes -10 + 20 = 10.

When the caller passes null metrics, width and height are still resolved and getSize still returns the width, which is what a line needs for the advance. The header comment and the two inline comments that promise zero sizes become false, so they are rewritten to describe the resolved size and the alignment switch. Tests should pin down several things. The no-argument span still returns 0 and leaves an ascent of -10 untouched. Em sizes scale with textSize and round up. Each alignment moves only the side it should, and does nothing when the box already fits inside the line. Top and bottom still never shrink.

@@ -1,8 +1,9 @@
 /*
- * A ReplacementSpan that draws nothing and is given zero width. getSize records the paint's font
- * metrics, sets width and height to 0, copies ascent, descent and leading into the caller's
- * metrics, and widens top and bottom to cover them. getWidth and getHeight call jl0.b while
- * laidOut is false, and only getSize sets it.
+ * A ReplacementSpan that draws nothing and reserves a box of a requested width and height, given in
+ * pixels or in ems of the paint's text size. getSize records the paint's font metrics, resolves
+ * width and height, copies ascent, descent and leading into the caller's metrics, grows them so the
+ * box fits according to verticalAlign, and widens top and bottom to cover them. getWidth and
+ * getHeight call jl0.b while laidOut is false, and only getSize sets it.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
     public int width;
     public int height;
     public boolean laidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    public final float requestedWidth;
+    public final float requestedHeight;
+    public final int unit;
+    public final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit, int verticalAlign) {
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            jl0.a("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
+
+    private float resolveSize(float size, float textSize) {
+        return this.unit == UNIT_EM ? size * textSize : size;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -49,24 +80,48 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // laidOut is set first so that the getHeight and getWidth calls below pass their check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // An ascent of -10 with a descent of 3 passes. A descent equal to or below the ascent
         // makes jl0.a run with the line-height message.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             jl0.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0) is 0, so both sizes are always 0 and getSize always returns 0.
-        this.width = (int) (float) Math.ceil(0.0d);
-        this.height = (int) (float) Math.ceil(0.0d);
+        // Sizes round up so the reserved box never clips what it stands in for. A span built with
+        // no arguments resolves to 0 by 0 and getSize returns 0.
+        this.width = (int) (float) Math.ceil(resolveSize(this.requestedWidth, textSize));
+        this.height = (int) (float) Math.ceil(resolveSize(this.requestedHeight, textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The ascent is raised to cover the height only when it is too shallow. With an ascent
-            // of -10 and a height of 0, -10 > 0 is false and nothing changes.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            // The metrics only grow, and only when the box does not already fit. Above the
+            // baseline, an ascent of -10 and a height of 0 give -10 > 0, which is false, so nothing
+            // changes.
+            switch (this.verticalAlign) {
+                case ALIGN_TOP:
+                    if (fontMetricsInt.descent < fontMetricsInt.ascent + getHeight()) {
+                        fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fontMetricsInt.ascent > fontMetricsInt.descent - getHeight()) {
+                        fontMetricsInt.ascent = fontMetricsInt.descent - getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER: {
+                    int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    if (lineHeight < getHeight()) {
+                        fontMetricsInt.ascent -= (getHeight() - lineHeight) / 2;
+                        fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                    }
+                    break;
+                }
+                default:
+                    if (fontMetricsInt.ascent > (-getHeight())) {
+                        fontMetricsInt.ascent = -getHeight();
+                    }
+                    break;
             }
             // top and bottom only widen. For example, a top of -12 with an ascent of -10 stays
             // -12.
